The row for one biller authenticator spells out the same divider colour lookup separately for its error, cleared and focused looks, and the error flag is set by hand beside two of them. A future change could easily touch one and miss another. Give the divider colouring, and the pairing of flag and colour, one home each, with appearance and public methods behaving exactly as today.

The divider under the field carries the state of the row: grey when the error is cleared, red when there is an error, blue when a field without an error gains focus. Each of these is painted with its own copy of the same statement, which fetches the application context, asks its resources for a colour and hands the result to dividerView. Only the colour resource differs. On top of that, clearError and showError each follow the painting with a manual assignment to invalid, so the rule that red goes with true and grey goes with false exists only as two matching pairs of statements.

That pairing is what matters most. When the field gains focus, invalid decides whether the divider may turn blue. If someone later adjusts one of the two methods and forgets the flag, a red divider turns blue on the next focus, or a cleared one never turns blue. I want the flag and its resting colour set together in one private method that takes the new validity, and the raw lookup in a second, smaller one that takes a colour resource id.

A single helper for the lookup alone would remove the longest repetition but leave the flag and colour coupled by convention. Going the other way, one method computing the colour from both focus and validity looks tidy, but it would change results: clearError paints grey without asking about focus, so clearing while the cursor is in the field gives grey now and would give blue then. I keep blue as a direct call from the focus branch, because focus does not alter validity. I also keep the lookup on the application context; moving to the view's own context could resolve colours against a different configuration, which is not the purpose here.

Taking showError on a row where invalid is false: the present code paints R.color.red and then sets the flag to true. With the new methods the call passes true, the conditional picks R.color.red, the divider is painted and the flag becomes true, in that same order. If the field then gains focus, the check on invalid skips the blue in both versions. For clearError the argument is false, so the result is R.color.grey and a false flag, and a later focus paints R.color.blue as it does now.

Nothing outside the class has to follow. BillerSelectionController builds these rows through the listener, id and bindItem calls, and both it and BillPaymentTracking read the text back; none of those signatures move, and showError and clearError stay public with no arguments. A test worth having would check the divider colour after showError, after showError followed by focus, after clearError, and after clearError followed by focus, expecting red, red, grey and blue.

@@ -162,9 +162,7 @@
 
     public void clearError() {
         ViewUtils2.setViewVisibility(errorView, View.GONE);
-        dividerView.setBackgroundColor(FederalApplication.getAppContext().getResources()
-                .getColor(R.color.grey));
-        invalid = false;
+        applyInvalidState(false);
     }
 
     public void showError() {
@@ -172,9 +170,24 @@
         ViewUtils2.shakeViewRepeated(FederalApplication.getAppContext(), errorView, 1);
         ViewUtils2.setTextAndShow(errorView, errorText);
         ViewUtils2.setViewVisibility(errorView, View.VISIBLE);
+        applyInvalidState(true);
+    }
+
+    /**
+     * Keeps the invalid flag and the divider colour that goes with it in step: red for an error,
+     * grey once the error is cleared.
+     */
+    private void applyInvalidState(boolean invalid) {
+        paintDivider(invalid ? R.color.red : R.color.grey);
+        this.invalid = invalid;
+    }
+
+    /**
+     * Colours the divider only; the invalid flag is left as it is.
+     */
+    private void paintDivider(int colorResId) {
         dividerView.setBackgroundColor(FederalApplication.getAppContext().getResources()
-                .getColor(R.color.red));
-        invalid = true;
+                .getColor(colorResId));
     }
 
     @Override
@@ -198,8 +211,7 @@
         if (v.getId() == inputField.getId()) {
             if (hasFocus) {
                 if (!invalid) {
-                    dividerView.setBackgroundColor(FederalApplication.getAppContext().getResources()
-                            .getColor(R.color.blue));
+                    paintDivider(R.color.blue);
                 }
                 // On focus the clear icon comes back only if the field already holds non-blank
                 // text.
